The native ad builder covers unified, content and app-install ads, but not DFP custom template ads. A caller whose ad unit serves custom templates has to bypass the builder and so loses the timeout handling: a late ad cannot be dropped, and failures do not pass through the shared listener. The builder should let callers register a listener per template ID, with an optional click listener. Such ads should get the same timeout check as the other formats. Registering a template after the first load should still take effect on the next load.

The builder wraps an `AdLoader.Builder` and never gives the SDK the caller's listeners directly. Each setter (`setUnifiedListener`, `setContentListener`, `setAppInstallListener`) stores the caller's listener in a field and registers a proxy with the SDK builder. Each proxy passes the loaded ad to `finishLoaded` with a `TimedAdRequest.Callback`. The callback forwards the ad only when `timedOut` is false and the stored listener is not null. That is the whole value of the class: every format gets one timeout policy and one failure route through `adListenerProxy`.

Custom template ads are the one common native format with no entry point. The SDK builder already offers `forCustomTemplateAd(templateId, listener, clickListener)`, and the formats package the file imports from also contains `NativeCustomTemplateAd`. A caller that needs templates can only reach the deprecated `getBuilder()` and register a raw listener. That listener skips `finishLoaded` entirely, so an ad arriving after the timeout still reaches the caller. Several loaders in the program build their requests through this builder, so the gap is probably why such a format would be handled somewhere else.

Templates differ from the other formats in one way that shapes the design. There is not one listener per format but one per template ID, and the SDK call takes the ID together with a click listener. I keep a `Map` from template ID to the caller's loaded listener, backed by a `HashMap`, and register a single proxy for every ID. The proxy looks up the caller's listener by `value.getCustomTemplateId()` inside `onResult`. This copies the other proxies exactly: the stored listener is read when the ad arrives, not when it is registered. Replacing a listener for an ID that already exists therefore works the way replacing `unifiedListener` does today.

I considered creating one proxy object per template ID, which would avoid the map lookup. It would still need a collection of proxies, though, and dispatching on the ad's own template ID is simpler. An ad whose ID has no listener, or whose listener was registered as null, is dropped silently. That matches how the other proxies treat a null caller listener.

Click events stay outside the timeout check. A click can only happen on an ad the caller has already received, so wrapping it would add nothing. The click listener goes straight to `forCustomTemplateAd`, and null is allowed there. I also add a two-argument overload that passes null as the click listener, because most callers want only the loaded callback.

The cached loader needs real care. `buildAdLoader` builds once, guarded by `loadStarted`, and reuses that loader until `destroy()`. For the existing formats this hardly matters, because a later setter only changes which caller listener the same proxy reads. A template ID registered after the first load is different. The cached `AdLoader` was built from the SDK builder before that ID was known, so it would probably never request the template. The same holds for a changed click listener, since the SDK keeps that per ID.

My fix is that every template registration sets `loadStarted` back to false. The next `loadAd`, `loadAds` or `loadPublisherAd` then calls `getBuilder().build()` again, and the SDK builder now holds every registration made so far. I do not set `adLoader` to null at that point. `isRequesting()` reads `adLoader.isLoading()` whenever a loader exists. Clearing it in the middle of a request would make the wrapper's `isLoading()` report false while a request is still in flight, and the activity that uses the wrapper checks `isLoading()` before it starts another load. The old loader stays in the field until the next load replaces it.

Take an example with a template ID of "12345". Today a caller that registers it through `getBuilder().forCustomTemplateAd("12345", rawListener, null)` still receives the ad in `rawListener` after the timeout has fired. With the new setter, `setCustomTemplateListener("12345", listener)` registers `customTemplateListenerProxy`. The late ad then reaches `onResult` with `timedOut` true and is dropped. An ad that arrives in time is passed to `listener`.

A second example covers ordering. A caller calls `loadAd(request)`, which sets `loadStarted` to true and caches a loader without template "12345". The caller then registers "12345" and calls `loadAd(request)` again. Under the present approach the second call would reuse the stale loader. Under the new lines, `loadStarted` is false, so `buildAdLoader` builds a new loader that includes the template.

An empty or null template ID is rejected up front. `TextUtils.isEmpty(templateId)` logs through `AdLog.error`, and the method returns `this` without touching the map or the SDK builder. The chained call style therefore keeps working, and no null key enters the map. The load methods handle an empty unit ID in a similar way, except that they fail through the proxy. There is no request yet at registration time, so logging is enough here.

`destroy()` keeps its current behaviour. It clears the loader and `loadStarted` but not the caller's listeners, so I leave the template map alone as well. Listeners survive `destroy()` for every format alike. The proxy and the map are both final fields, and the proxy reads the map only when called, so field initialization order does not matter.

Several comments have to change to stay true. The file header says one AdLoader is built on the first load and reused afterwards. The `loadStarted` doc says only `destroy()` clears the flag. The line above `buildAdLoader` names `destroy()` as the only reset. All three now also have to mention template registration. The builder's class doc should say that template listeners are kept per ID. One import, `NativeCustomTemplateAd`, is needed from the formats package, plus `java.util.HashMap` and `java.util.Map`.

Nothing a current caller passes changes behaviour. No existing setter, load method or wrapper method changes, and the new setter is the only new public name. Callers have to use that name, so the task may refer to a per-template listener but needs no further naming.

A test should cover four things. It should check that an in-time template ad reaches the listener registered for its ID. It should check that a timed-out one is dropped, and that an ad with an unregistered ID is dropped. It should check that an empty ID leaves the SDK builder untouched. Finally, it should check that registering after a load makes the next load call `build()` a second time, while `isLoading()` keeps reporting the in-flight loader until then.

@@ -4,7 +4,8 @@
  * call one of its load methods, which the wrapper forwards to the builder. The builder registers
  * its own proxies with the SDK, so each loaded ad passes through finishLoaded and reaches the
  * caller's listener only if the request had not timed out. Failures pass through a
- * BuilderAdListener. One AdLoader is built on the first load and reused afterwards.
+ * BuilderAdListener. One AdLoader is built on the first load and reused afterwards, until destroy()
+ * or a custom template registration makes the next load build a fresh one.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin facade whose methods delegate to the builder; its only constructor is private and is called
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Holds the SDK builder, the caller's listeners and the lazily built AdLoader; each setter
-     * returns this so calls can chain before build().
+     * Holds the SDK builder, the caller's listeners (custom template listeners keyed by template
+     * ID) and the lazily built AdLoader; each setter returns this so calls can chain before build().
      */
     public static class AdLoaderBuilder extends BaseAd<AdLoader.Builder> {
         private final AdLoader.Builder builder;
@@ -76,11 +81,12 @@
         private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedListener;
         private NativeContentAd.OnContentAdLoadedListener contentListener;
         private NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener;
+        private final Map<String, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener> customTemplateListeners = new HashMap<>();
 
         private AdLoader adLoader;
         /**
-         * True once buildAdLoader has built the loader; destroy() clears it so the next load
-         * builds a fresh one.
+         * True once buildAdLoader has built the loader; destroy() and every custom template
+         * registration clear it so the next load builds a fresh one.
          */
         private boolean loadStarted;
 
@@ -166,6 +172,31 @@
         public AdLoaderBuilder setAppInstallListener(NativeAppInstallAd.OnAppInstallAdLoadedListener listener) {
             this.appInstallListener = listener;
             getBuilder().forAppInstallAd(appInstallListenerProxy);
+            return this;
+        }
+
+        public AdLoaderBuilder setCustomTemplateListener(String templateId,
+                NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener listener) {
+            return setCustomTemplateListener(templateId, listener, null);
+        }
+
+        /**
+         * Registers a listener for custom template ads with the given template ID. Loaded ads pass
+         * through the same timeout check as the other formats, while clicks go straight to
+         * clickListener, which may be null. An empty template ID is logged and ignored.
+         */
+        public AdLoaderBuilder setCustomTemplateListener(String templateId,
+                NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener listener,
+                NativeCustomTemplateAd.OnCustomClickListener clickListener) {
+            if (TextUtils.isEmpty(templateId)) {
+                AdLog.error("Custom template ID must not be empty");
+                return this;
+            }
+            customTemplateListeners.put(templateId, listener);
+            getBuilder().forCustomTemplateAd(templateId, customTemplateListenerProxy, clickListener);
+            // A loader built earlier does not know this registration, so the next load builds a
+            // new one. adLoader itself stays so isRequesting() still reports a request in flight.
+            loadStarted = false;
             return this;
         }
 
@@ -212,13 +243,31 @@
             }
         };
 
+        private final NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener customTemplateListenerProxy = new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
+            @Override
+            public void onCustomTemplateAdLoaded(final NativeCustomTemplateAd ad) {
+                finishLoaded(new TimedAdRequest.Callback<NativeCustomTemplateAd>(ad) {
+                    @Override
+                    protected void onResult(boolean timedOut) {
+                        // The ad's own template ID picks the caller's listener; an ID without a
+                        // listener drops the ad like a null listener does for the other formats.
+                        NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener listener =
+                                customTemplateListeners.get(value.getCustomTemplateId());
+                        if(listener != null && !timedOut)
+                            listener.onCustomTemplateAdLoaded(value);
+                    }
+                });
+            }
+        };
+
         /**
          * Created during field initialization with this builder as its outer instance; it handles
          * failures, while loaded ads arrive through the format-specific proxies above.
          */
         final AdListener adListenerProxy = new BuilderAdListener(this);
 
-        // The AdLoader is built once and reused until destroy() resets it
+        // The AdLoader is built once and reused until destroy() or a custom template registration
+        // resets it
         private AdLoader buildAdLoader() {
             if(!loadStarted){
                 loadStarted = true;
